A project set up for an artifact always gets its text encoding from whatever the workspace happens to use. The same generated sources can therefore be read differently on two machines, and non-ASCII text may show up garbled or compile to the wrong characters.

Operations that set up a project should be able to state which encoding it gets. A reused project that already has an encoding of its own must keep it, since someone chose it deliberately. Where no encoding is asked for, projects, progress and errors stay as they are today. With one, progress counts one extra step.

Today the class takes an artifact, a name supplier and a list of natures. It makes sure the project is there, opens it and adds whichever natures it lacks. Nothing in that sequence touches the project's text encoding. In Eclipse a container without an explicit default charset inherits from its parent, and for a project the parent is the workspace root. So the encoding of a project set up here is decided by the workspace preference, which in turn often follows the platform default.

That matters because the project sits at the artifact's output location, where files are probably generated in one fixed encoding. Take an é written as UTF-8, which is the two bytes C3 A9. In a workspace set to windows-1252, a project without its own setting reads those bytes as Ã©, while a colleague whose workspace is on UTF-8 sees the right character. Only the operation that sets up the project knows what it is about to generate, so that is where the encoding has to be stated.

I could hard-code UTF-8 for every project, but that would change what existing callers get, and I can't tell from here that everything they generate really is UTF-8. The Java feature and Java plugin operations both pass an artifact, a name supplier and their natures, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with null, where null means leaving the inherited encoding alone. Switching either operation over is a separate decision for whoever knows its output.

For the parameter type I prefer Charset to a plain String. As far as I know, the resources API stores whatever name it is handed, so a misspelt string would only surface later, when an editor or the compiler tries to use it. A Charset object can only exist for an encoding the running JVM supports, and its name() gives the canonical name to store. The name supplier is read lazily because the project name is only known at run time, but an encoding is a fixed choice, so a plain value is enough.

A reused project needs care. If somebody has set an encoding on it, overwriting that would silently reinterpret their files. The distinction I need is between an explicit setting and an inherited one, and getDefaultCharset(false) makes exactly that: it returns null when the container has nothing set itself. The no-argument variant would fall back to the inherited name and hide the difference. So the value is written only when that call returns null, which covers a fresh project and a reused one nobody has configured. It also covers a project whose description and settings were already on disk at the output location, if those settings carry no encoding.

The position in the sequence matters too. Both reading and setting the charset need an open project, so this has to come after project.open. I put it ahead of the nature loop, because adding a nature may configure builders, and it is better that the encoding is already in place by then. Both charset calls throw CoreException, so a failure lands in the existing catch and comes out as an OperationException with the project name, just like a failed open. The comment there lists the sources of that exception and has to mention the new one.

Progress also has to add up. The constructor sets tasknumber to 2, one unit for creation and one after the natures. Setting the encoding is a step of its own, so tasknumber becomes 3 when a charset is given and stays 2 otherwise. The extra unit is reported whether or not the value had to be written, so a project that keeps its own encoding doesn't leave the bar short by that step. The charset call itself gets a null monitor, as the nature call probably does, so nothing is counted twice.

With concrete values: in a windows-1252 workspace, a new project set up with three arguments has getDefaultCharset(false) equal to null and getDefaultCharset() equal to windows-1252, both now and afterwards. Passing StandardCharsets.UTF_8 as the fourth argument makes both return UTF-8. For a reused project explicitly set to ISO-8859-1, the same call leaves ISO-8859-1 in place, still adds missing natures and still reports the third unit.

Tests need a running workspace, so they belong with plug-in tests. They should pin down those three cases, plus a reused project without an explicit encoding, which should pick up the requested one. A further check worth having is that a closed project with its own encoding is opened and keeps it, since that exercises the ordering after open. The tasknumber values of 2 and 3 can be asserted on the constructed object if the field is accessible from the test's package.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses an Eclipse workspace project for an artifact. The name comes from a supplier
  * at run time. A missing project is created at the artifact's output location, then the project is
- * opened and each listed nature it lacks is added. Progress is two units on the caller's monitor.
+ * opened, given the requested text encoding if it has none of its own, and each listed nature it
+ * lacks is added. Progress is two units on the caller's monitor, three with an encoding.
  */
 package com.tibco.plugin.edk.framework.operation.impl;
 
@@ -11,6 +12,7 @@
 import com.tibco.plugin.edk.framework.utils.ArtifactUtils;
 import com.tibco.plugin.edk.model.framework.Artifact;
 
+import java.nio.charset.Charset;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
@@ -23,20 +25,32 @@
 
 /**
  * Creates and opens an artifact's project (at the artifact's output location); an existing one is
- * reused and gets the natures it lacks.
+ * reused and gets the natures it lacks. If a charset is given, a project that has no encoding of
+ * its own gets that one as its default.
  */
 class ProjectCreation extends Operation {
     private final Artifact artifact;
     private final Supplier<String> projectName;
     private final String[] natures;
+    private final Charset charset;
 
     ProjectCreation(Artifact artifact, Supplier<String> projectName, String[] natures) {
+        this(artifact, projectName, natures, null);
+    }
+
+    /**
+     * @param charset default text encoding for a project that sets none itself, or null to leave
+     *                the project with the encoding it inherits from the workspace
+     */
+    ProjectCreation(Artifact artifact, Supplier<String> projectName, String[] natures,
+            Charset charset) {
         this.artifact = artifact;
         this.projectName = projectName;
         this.natures = natures;
-        // Two units: one goes to the sub-monitor while the project is created, one is reported
-        // after the natures are set.
-        tasknumber = 2;
+        this.charset = charset;
+        // One unit goes to the sub-monitor while the project is created, one is reported after
+        // the natures are set. A requested encoding is a step of its own and adds a third.
+        tasknumber = charset == null ? 2 : 3;
     }
 
     @Override
@@ -53,8 +67,13 @@
                         new Path(ArtifactUtils.getOutputLocation(artifact).toString()),
                         new SubProgressMonitor(progressMonitor, 1));
             }
-            // Opened in both cases, because checking and adding natures need an open project.
+            // Opened in both cases, because the encoding and the natures need an open project.
             project.open(progressMonitor);
+            if (charset != null) {
+                // Ahead of the natures, so the encoding is in place when they are configured.
+                applyCharset(project);
+                progressMonitor.worked(1);
+            }
             for (String nature : natures) {
                 if (!project.hasNature(nature)) {
                     // A nature already present is skipped.
@@ -65,8 +84,8 @@
                     .info("created project " + projectName.get());
             progressMonitor.worked(1);
         } catch (CoreException e) {
-            // A CoreException from creating, opening or adding a nature stops the operation,
-            // wrapped with the project name.
+            // A CoreException from creating, opening, setting the encoding or adding a nature
+            // stops the operation, wrapped with the project name.
             throw new OperationException("Error during create project " + projectName.get(), e);
         }
     }
@@ -75,4 +94,15 @@
     protected String getTaskName() {
         return "creating project " + projectName.get();
     }
+
+    /**
+     * Sets the requested charset as the project's default, unless the project already has an
+     * explicit one.
+     */
+    private void applyCharset(IProject project) throws CoreException {
+        // false: only the project's own setting counts, not the one inherited from the workspace.
+        if (project.getDefaultCharset(false) == null) {
+            project.setDefaultCharset(charset.name(), null);
+        }
+    }
 }
